The work experience detail screen turns three stored numbers (company scale, job nature and management team size) into labels, and each one does it with its own hand-written method. Their bounds checks differ on purpose, since nature codes start at 1 and the other two start at 0, but that rule is only visible in comments and repeated comparisons. Adding a coded field or changing one array is an easy place to slip an off-by-one. Each coded field should be described once, and all should share one lookup, while every value shows exactly what it shows today.

Today setContentLayout copies the times, company name and post into the widgets and then calls initCompanyCountData, initNatureData and initManagerData before copying the content. Each of these loads its own string-array with getResources().getStringArray, parses the stored value with StringUtil.stringToInteger, checks the result against the array length and either sets the label or clears the widget with an empty string. The three bodies have the same shape. They differ only in the array they read, the fallback they pass and the comparisons they make.

Those small differences carry the real rule. Company scale and team size treat the stored number as a zero-based index. Both use fallback -1 and accept 0 up to length minus one, although one spells the lower test as index <= -1 and the other as index < 0. Nature is one-based. It uses fallback 0, accepts 1 up to length inclusive and reads arrays[index - 1]. The comments above each method explain this, but the code states the rule three times in three slightly different ways. That is exactly how an off-by-one gets in when someone copies one of these methods for a fourth field or changes which base a field uses.

I want each coded field to say two things in one place: the array it reads and the code of its first entry. A single lookup should then derive the index and apply the bounds. With that in place, the difference between nature and the other two fields is one constructor argument, 1 instead of 0, rather than a different set of comparisons.

The lookup is short. It parses the code with a fallback of firstCode minus one and subtracts firstCode to get a zero-based index. It returns the entry only when 0 <= index < labels.length, and otherwise returns null. The caller sets the label, or an empty string when the lookup gives null. This keeps the present clearing behaviour, because every out-of-range case today ends in setText("").

I need to check that this matches all three existing rules exactly, not only the common cases. For scale and team size firstCode is 0, so the fallback is -1 and the index equals the parsed value. The accepted range is 0 to length minus one, the same as both old checks. For nature firstCode is 1 and the fallback is 0. The index is the value minus one, and 0 <= value - 1 < length is the same as 1 <= value <= length. That is precisely the complement of the old index <= 0 || index > arrays.length test, and the entry read is arrays[value - 1], as before.

Take two concrete inputs. A nature value of "1" gives index 1 under the current initNatureData, which passes the check and shows arrays[0]. Under the shared lookup it gives 1 - 1 = 0, which passes and shows labels[0]. A missing nature value falls back to 0 today and clears the field. In the new lookup it falls back to 0, becomes -1 after the subtraction and clears the field as well. A scale of "2" shows countArrs[2] today and labels[2] afterwards, because the subtraction is zero.

Overflow is the one extreme worth checking, because the new code subtracts. With firstCode 1 and a parsed Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE. That still fails the index >= labels.length test, so the field clears, as it does today where MIN_VALUE fails index <= 0. With firstCode 0 nothing is subtracted. Every wrap therefore lands on a rejected index, and no odd stored value can select an entry it did not select before.

I also want to choose where the description of a field lives. One option the file already suggests is a single private method taking the widget, the array id, the value and the base. That removes the duplicated bodies, but the base would still be a bare 0 or 1 at each call site. Instead I prefer a small private static nested class holding the array resource id and the first code. Three static final instances name the fields, each with a short comment in the file's style saying where its codes start. The description and the rule then sit next to each other at the top of the class, and the call in setContentLayout reads as "bind this widget from this field with this value".

The class is static and takes the Resources object as a parameter rather than holding onto the activity. The constants live for the lifetime of the class, and I do not want them pinning an activity instance. Resolving the array on each call matches what the current methods do. There is no caching, because the page binds once and getStringArray is already what the file calls.

The binding helper takes a TextView, because all three widgets are EditText fields and EditText is a TextView. Their declared types stay EditText. The helper sets the label or an empty string and nothing else. Focus, hint and every other widget property stay as they are now.

The three old private methods go away, replaced by the helper. They are private, so nothing outside this class can call them. The entry point CVWorkExperienceActivity uses is unchanged: it only starts this activity with setClass. The inherited fields mScale, mNature and mManagerTeam are passed exactly as before, and they are probably Strings, since they already go straight into StringUtil.stringToInteger. The call order in setContentLayout also stays: company name and post first, then the three coded fields in the same order, then the content.

The only new import is android.content.res.Resources, which the nested class needs for its parameter type. R.array.company_scale_menu, R.array.person_objective_nature and R.array.person_manager_scale are the ids the current methods already use. Referencing them in static initialisers is fine because they are static int fields.

Two comments have to follow the change. The header at the top of the file says each field uses its own index rule, which stops being true: the fields now share one rule parameterised by the first code. The comment above the three calls in setContentLayout talks about each call mapping a number. I reword it so that it describes binding a coded field, and I keep its point that an unknown number blanks the widget.

A test for this should pin the boundaries of each field rather than the middle. For company scale and team size that means -1, 0, length minus one and length. For nature it means 0, 1, length and length plus one. A missing value should be checked for all three, and so should a value that stringToInteger cannot parse, which should land on the fallback. Each case should leave the widget with the same text the present methods produce: the expected label for accepted codes and an empty string for everything else.

@@ -4,11 +4,13 @@
  * Otherwise it builds the views and runs initData. The initData override lets the parent control's
  * initData run first, then setContentLayout copies the inherited fields (times, company, post,
  * scale, nature, team size, content) into the widgets. Three of those fields hold numbers that are
- * turned into labels from string-array resources, and each field uses its own index rule.
+ * turned into labels from string-array resources. Each of them is described once by the array it
+ * reads and the code of its first entry, and a single lookup turns the number into a label.
  */
 package com.renrivex.vpin.company.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,47 @@
     private EditText mManagerEdit;
     private TextView mContentEdit;
 
+    /** 公司规模: 编码从0开始 */
+    private static final CodedField COMPANY_SCALE_FIELD =
+            new CodedField(R.array.company_scale_menu, 0);
+    /** 工作性质: 编码从1开始 */
+    private static final CodedField NATURE_FIELD =
+            new CodedField(R.array.person_objective_nature, 1);
+    /** 管理团队规模: 编码从0开始 */
+    private static final CodedField MANAGER_SCALE_FIELD =
+            new CodedField(R.array.person_manager_scale, 0);
+
+    /**
+     * 编码字段: 存储的数字编码对应 string-array 中的一项
+     * <p>
+     * firstCode is the stored number that selects the first entry of the array. A code below
+     * firstCode, a code past the last entry and the lookup fallback all give no label.
+     */
+    private static final class CodedField {
+        private final int mArrayResId;
+        private final int mFirstCode;
+
+        CodedField(int arrayResId, int firstCode) {
+            mArrayResId = arrayResId;
+            mFirstCode = firstCode;
+        }
+
+        /**
+         * 取编码对应的文字
+         * @return the label, or null when the code does not name an entry
+         */
+        String labelFor(Resources res, String code) {
+            String[] labels = res.getStringArray(mArrayResId);
+            // The fallback sits one below the first code, so a missing value never matches an
+            // entry. Subtracting firstCode turns the stored code into a zero-based index.
+            int index = StringUtil.stringToInteger(code, mFirstCode - 1) - mFirstCode;
+            if (index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,60 +178,21 @@
         mCompanyEdit.setText(mCompanyName);
         mPostEdit.setText(mPost);
 
-        // Each of these maps a stored number to a label and blanks its field when the number is
-        // out of range.
-        initCompanyCountData();
-        initNatureData();
-        initManagerData();
+        // Each coded field maps its stored number to a label and blanks the widget when the
+        // number names no entry.
+        bindCodedField(mCompanyScaleEdit, COMPANY_SCALE_FIELD, mScale);
+        bindCodedField(mNatureEdit, NATURE_FIELD, mNature);
+        bindCodedField(mManagerEdit, MANAGER_SCALE_FIELD, mManagerTeam);
 
         mContentEdit.setText(mContent);
     }
 
     /**
-     * 初始化公司规模数据
-     */
-    private void initCompanyCountData() {
-        String[] countArrs = getResources().getStringArray(R.array.company_scale_menu);
-        // mScale is a zero-based index into company_scale_menu with fallback -1. For example, "2"
-        // shows countArrs[2], while -1 or any value at or past countArrs.length clears the field.
-        int index = StringUtil.stringToInteger(mScale, -1);
-        if (index <= -1 || index >= countArrs.length) {
-            mCompanyScaleEdit.setText("");
-        } else {
-            mCompanyScaleEdit.setText(countArrs[index]);
-        }
-    }
-
-    /**
-     * 初始化工作性质数据
-     */
-    private void initNatureData() {
-        String[] arrays = getResources().getStringArray(R.array.person_objective_nature);
-
-        // Nature is one-based. "1" shows arrays[0], and 0, the fallback, or a value above
-        // arrays.length clears the field.
-        int index = StringUtil.stringToInteger(mNature, 0);
-        if (index <= 0 || index > arrays.length) {
-            mNatureEdit.setText("");
-        } else {
-            mNatureEdit.setText(arrays[index - 1]);
-        }
-    }
-
-    /**
-     * 初始化管理团队规模数据
-     */
-    private void initManagerData() {
-        String[] arrays = getResources().getStringArray(R.array.person_manager_scale);
-
-        // Team size is zero-based like the company scale. "0" shows arrays[0], while negative
-        // values, the fallback -1 and values at or past arrays.length clear the field.
-        int index = StringUtil.stringToInteger(mManagerTeam, -1);
-        if (index < 0 || index >= arrays.length) {
-            mManagerEdit.setText("");
-        } else {
-            mManagerEdit.setText(arrays[index]);
-        }
+     * 设置编码字段的文字
+     */
+    private void bindCodedField(TextView target, CodedField field, String code) {
+        String label = field.labelFor(getResources(), code);
+        target.setText(label == null ? "" : label);
     }
 
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
